Every section load, including a refresh or page turn that is served from cache, pays avoidable costs. Deciding whether the cached row is fresh builds Calendar objects and asks the system about connectivity even when the row is fresh and would be used either way. Filtering then rebuilds every folder's and collection's file array and the item array, although in the usual case nothing is dropped. Section loading should do less work per call while returning the same items, files, families, order and timestamps. Cache freshness should still follow the thirty-minute and offline rules.

loadSection runs on every list load and every page turn, and most of those calls are probably answered from the SectionTable row rather than the network. So whatever happens between finding the row and returning its filtered content is the hot path. Two parts of that path do more work than their result needs.

The first is the freshness check. The code converts the stored timestamp to a Calendar with Utils.toCalendar, adds 1800 seconds, creates another Calendar with Calendar.getInstance() and compares them with after(). Only then does it evaluate Utils.isOnline() ? !expired : true. The condition calls Utils.isOnline() first, so the connectivity query runs on every cached load, including those where the row is fresh and would be used whatever the answer. Utils.isOnline() probably goes to the system connectivity service, and Calendar.getInstance() resolves time zone and locale each time. Neither is free, and neither is needed to compare two points in time.

The stored timestamp comes from Utils.currentTimestamp() a few lines further down, where it is saved with item.setTimestamp. Because the code adds the thirty minutes as Calendar.SECOND, the value is probably whole seconds. That means the comparison can be made on integers: the row is expired when Utils.currentTimestamp() is greater than item.getTimestamp() + 1800. The old condition, isOnline ? !expired : true, is logically the same as !expired || !isOnline. Written the second way, Java's short-circuit evaluation skips the connectivity call whenever the row is still fresh. With the Calendar code gone, the java.util.Calendar import has no users and goes too. The expired variable moves inside the block as a final local, because nothing outside that block reads it.

The boundary needs care. Say a row was stored at timestamp 1000. At 2800 the old code compares 2800 seconds with a timeout of exactly 2800 seconds, and Calendar.after is strict, so the row is not expired. The new check, 2800 > 2800, is false as well. At 2801 both say expired. The only possible difference is within the last second: if Utils.currentTimestamp() truncates milliseconds, a moment such as 2800.5 counted as expired before and now counts as fresh until 2801. For a thirty-minute cache a sub-second shift does not matter. The offline rule does not change: an offline device still uses the row whatever its age. Unparseable cached JSON still falls through to the network request, as the comment below the check says.

The second cost is filterItems. For every GalleryFolder and GalleryCollection it allocates an ArrayList, copies each supported file into it, and converts it back to a new array with toArray. At the end it does the same for the item list. Sections are probably served already matched to the device, so most of the time every file is supported and every item belongs to a known family. In that case the whole pass produces arrays equal to the ones it started with. Each page of a cached load allocates one list and one array per container, and all of it is garbage straight away.

I want filtering to stamp families and test support in a single pass, and to allocate only when something is actually dropped. A small private static helper takes the file array and the family and walks it by index. Each supported file gets its family set, as before, and is counted. The first unsupported file triggers a copy: a new array of length files.length - 1, because at least that file is gone, receives the files before it through System.arraycopy. After that, supported files go into that array at the running count. When the loop ends there are three cases. If no copy was ever made, the original array is returned. If the count fills the new array exactly, that array is returned. Otherwise Arrays.copyOf trims it to the count, so java.util.Arrays becomes a new import. I considered a two-pass version that counts first and then fills, but it would call GalleryBackend.isSupported twice for each file in the mixed case. The single pass with a copy started on demand avoids that.

Here is the mixed case. A folder holds a and c, which are supported, and b, which is not. At b the helper creates a two-slot array and copies a into it. Then c goes into slot 1, the count of 2 fills the array, and the result is [a, c]. The old code gives the same [a, c] in the same order. Both versions stamp only a and c with the folder's family and leave b as it was. In the common case, with a, b and c all supported, the old code builds a list and a new three-element array, while the helper stamps all three and hands back the very same array.

The item array follows the same idea in a simpler form. The list is sized from response.items.length so it never grows. Since the loop adds items in their original order and only ever drops some, items.size() equal to response.items.length means every item was kept and the existing array is already correct. So response.items is replaced only when the sizes differ. The two duplicated inner loops in the folder and collection branches become calls to the helper. The comment explaining why files carry their folder's family stays next to the folder call, because that reason still holds.

Callers see the same content. The section fragment keeps getting a Result whose data is the filtered SectionResponse, with "page_num" and "timestamp" set in params as before. The response is still changed in place, as the filterItems doc comment says. What changes is that a folder's files field may now be the same array the parser produced. That array belongs to a response object built fresh by Gson on each call, so nothing else should hold it. I extend the doc comment to say that arrays which lose nothing are kept rather than copied, so nobody later relies on always getting a fresh copy.

The error behaviour stays the same. A folder whose files field is null made the old for-each throw, and it still throws, now on files.length inside the helper. I do not want to quietly change how malformed server data behaves as part of a performance change. The LinksBackend readiness check at the top of filterItems also stays as it is. Only the size hint on the item list changes near it.

Some other cleanups are possible, but they are not part of this work. buildUrl parses the link on every network fetch, but that path already pays for a network round trip. Config.getUniqueId() is called several times per load, but nothing suggests it costs much, and reading it once could change which row is written if the id changes in the middle of a call.

A test should pin down the boundary at exactly 1800 seconds, and that an offline device still gets an expired row. For filtering it should cover a folder with an unsupported file in the middle and one at the end, keeping order and family stamping; a folder whose files are all unsupported, which must give an empty array; identity of the returned array when every file is supported; and the item array surviving unchanged when no items are dropped, but shrinking correctly when a collection of an unknown family is removed.

@@ -18,7 +18,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,17 +91,16 @@
                                Condition.prop("page_num").eq(page),
                                Condition.prop("lang").eq(Config.getUniqueId()))
                             .first();
-    boolean expired;
     SectionResponse response = null;
 
     if (item != null) {
-      final Calendar cacheTimeout = Utils.toCalendar(item.getTimestamp());
-      // 1800 seconds is thirty minutes. While offline, the row is used whatever its age.
-      cacheTimeout.add(Calendar.SECOND, 1800);
-      expired = Calendar.getInstance().after(cacheTimeout);
-
-      // The cache is used while it is fresh, or always when offline
-      if (Utils.isOnline() ? !expired : true) {
+      // 1800 seconds is thirty minutes, compared directly on the stored timestamp so no Calendar
+      // objects are built. While offline, the row is used whatever its age.
+      final boolean expired = Utils.currentTimestamp() > item.getTimestamp() + 1800;
+
+      // The cache is used while it is fresh, or always when offline. Connectivity is only
+      // checked once the row has expired, since a fresh row is used either way.
+      if (!expired || !Utils.isOnline()) {
         try {
           response =
               App.getGson().fromJson(item.getJsonData(), SectionResponse.class);
@@ -160,10 +159,11 @@
    * Loads LinksBackend if needed to learn the known families. Folders and collections of unknown
    * families are dropped, and the remaining ones keep only the files GalleryBackend supports, each
    * stamped with its container's family. Folder groups pass through unchanged, and items of any
-   * other type are dropped. The response is changed in place.
+   * other type are dropped. The response is changed in place; file and item arrays that lose
+   * nothing keep their existing array instead of being copied.
    */
   private static Result filterItems(SectionResponse response, Bundle params) {
-    final List<Item> items = new ArrayList<Item>();
+    final List<Item> items = new ArrayList<Item>(response.items.length);
     Result result;
 
     if (!LinksBackend.isReady()) {
@@ -183,40 +183,57 @@
         folder = (GalleryFolder) item;
 
         if (families.contains(folder.family)) {
-          final List<File> files = new ArrayList<File>();
-
-          for (File file : folder.files) {
-            if (GalleryBackend.isSupported(file)) {
-              // Files get their family from their folder here, because later code handles files
-              // without their folder.
-              file.family = folder.family;
-              files.add(file);
-            }
-          }
-          folder.files = files.toArray(new File[files.size()]);
+          // Files get their family from their folder here, because later code handles files
+          // without their folder.
+          folder.files = filterFiles(folder.files, folder.family);
           items.add(folder);
         }
       } else if (item instanceof GalleryCollection) {
         collection = (GalleryCollection) item;
 
         if (families.contains(collection.family)) {
-          final List<File> files = new ArrayList<File>();
-
-          for (File file : collection.files) {
-            if (GalleryBackend.isSupported(file)) {
-              file.family = collection.family;
-              files.add(file);
-            }
-          }
-          collection.files = files.toArray(new File[files.size()]);
+          collection.files = filterFiles(collection.files, collection.family);
           items.add(collection);
         }
       } else if (item instanceof GalleryFolderGroup) {
         items.add(item);
       }
     }
-    response.items = items.toArray(new Item[items.size()]);
+    // Items are only ever dropped, in order, so an equal size means the array is already right.
+    if (items.size() != response.items.length) {
+      response.items = items.toArray(new Item[items.size()]);
+    }
     return new Result(null, response, params);
+  }
+
+  /**
+   * Keeps the files GalleryBackend supports, in their order, and stamps each with the given
+   * family. The given array is returned as it is when every file is supported, so the common case
+   * allocates nothing; otherwise a new array holds only the kept files.
+   */
+  private static File[] filterFiles(File[] files, String family) {
+    File[] kept = null;
+    int count = 0;
+
+    for (int i = 0; i < files.length; i++) {
+      final File file = files[i];
+
+      if (GalleryBackend.isSupported(file)) {
+        file.family = family;
+        if (kept != null) {
+          kept[count] = file;
+        }
+        count++;
+      } else if (kept == null) {
+        // First unsupported file: every file before it was kept, and at least this one is dropped
+        kept = new File[files.length - 1];
+        System.arraycopy(files, 0, kept, 0, i);
+      }
+    }
+    if (kept == null) {
+      return files;
+    }
+    return count == kept.length ? kept : Arrays.copyOf(kept, count);
   }
 
   /**
